A Section hands out its subsections for the shift that was current the first time they were asked for, and keeps that list for good. If the shift changes later in the session, or the section's id is set after the list was first read, callers go on getting the wrong subsections. There is also no way to ask for the subsections of a particular shift, or to have the list read again after new subsections have been stored. Subsections should always match the section's current id and the shift in force when they are asked for. The other shift should be available on request, and a fresh read should be possible when needed.

Today getSubSections checks whether the private subsections field is null. If it is, it runs a single Select against Subsection, matching sectionFieldForeignKey to sectionId and shift to AppDataManager.getInstance().getShift() or "both". The result goes into the field and is returned on every later call. The comment inside the method admits the limitation: later changes to sectionId or to the shift are not seen. The class header repeats it, saying the list is filled on the first call and reused afterwards.

That limitation is a real correctness problem. The question flow builds its questions by walking section.getSubSections() and also keeps the result as arrayListSubSections. If the examiner's shift changes after a section has been looked at once, the same Section object keeps offering the old shift's subsections. Take a current shift of "morning" on the first call and "evening" on the second. The present code answers both calls with the rows tagged "morning" or "both". The evening-only rows are never offered, and the morning-only ones never go away. The sectionId side is subtler. A Section whose list was read while sectionId was still null holds the result of a query on a null key, and setting the id afterwards does nothing to that list.

I want the list to follow the two things it depends on. I don't want to throw away the benefit of not querying on every call, because the fragment calls getSubSections more than once for the same section. So I replace the single list with a map keyed by shift, subsectionsByShift. Each shift's list is read the first time it is asked for and kept after that. The no-argument getSubSections asks AppDataManager for the shift on every call and delegates to a new getSubSections(String shift). A shift change is therefore picked up on the very next call. If the user goes back to an earlier shift, that shift's list is served again without another query.

One alternative is to drop the stored list completely and query each time. That is simpler, but the list is read several times while a screen is built, and nothing suggests the table changes underneath. Another is to remember only the last shift and clear on mismatch. That works for the current caller but does not give the explicit-shift overload anything to keep. The map covers both cases for the same amount of code.

The sectionId dependency is handled in setSectionId. When the new value differs from the old one, compared null-safely, the map is cleared before the field is assigned. Setting the same id again keeps what was already read. This matters for Sections that get their id after construction, as the JSON parsing does with setSectionId(String.valueOf(section_id)). A Section built by the Subsection adapter also gets its id through this setter, but it is fresh, so the map is empty and clearing is harmless.

Data can also change underneath. After a sync stores new subsections, a Section that is already in memory would keep its old lists. For that I add resetSubSections, which only empties the map so the next call reads the table again. I deliberately don't call it anything like clear or delete, because it must not suggest that rows go away. The explicit overload lets a caller ask for another shift's subsections, for example "evening", without touching AppDataManager's state. The query it runs is the same one as today, with the shift supplied by the caller.

The types need a check. The map is keyed by String because getShift() is passed to in(...) alongside the literal "both" and is compared against the shift column, so it is probably a String. This still has to be confirmed when compiling. A null shift is allowed: HashMap accepts a null key, and the query gets exactly the arguments it gets today. If queryList ever returned null, that null would be stored and a later get would see null and query again. That matches today's behaviour, where a null field also led to another read.

The field becomes a final HashMap created at declaration. It stays private and carries no column meaning. The five persisted fields are untouched, so the stored format and the generated adapters are unaffected. The imports gain HashMap and Map. I spell out the generic arguments on the HashMap to stay in the file's plain style rather than relying on the diamond. The class header and the in-method comment both describe the old single-list behaviour and have to be rewritten to describe per-shift lists, clearing on id change, and resetSubSections.

Callers see the same signature and return type for getSubSections(). With an unchanged shift and id they get the same list object on repeated calls, just as now. The only visible difference is the one the task asks for: after a shift change or an id change, the answer follows. Continuing the example with id "3", the first call with shift "morning" runs the query with "3", "morning" and "both". Switching to "evening" runs a second query with "3", "evening" and "both" and returns those rows. Switching back returns the stored morning list without a query. Calling setSectionId("4") then makes the next call query with "4".

A test should check four things. First, two calls with the same shift return the same list instance. Second, changing the shift that AppDataManager reports changes the returned rows to the new shift plus "both". Third, setSectionId with a different value causes a fresh read, while setting the same value does not. Fourth, resetSubSections makes newly saved Subsection rows appear on the next call. A case with sectionId still null at the first call, followed by setting an id, pins down the construction-order problem.

@@ -1,8 +1,9 @@
 /*
  * Row type for the Section table, saved and loaded through DBFlow's BaseModel together with the
  * Section adapters. Its five plain fields are the table's columns; sectionType and subsections
- * live only in memory. getSubSections fills subsections from the Subsection table on its first
- * call and reuses that list afterwards.
+ * live only in memory. getSubSections reads the Subsection table once per shift and keeps each
+ * shift's list until sectionId changes or resetSubSections is called; without an argument it uses
+ * the shift AppDataManager reports at the time of the call.
  */
 package pk.gov.valletia.mea.pec_examination.models;
 
@@ -10,7 +11,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.gov.valletia.mea.pec_examination.managers.AppDataManager;
 
@@ -27,7 +30,11 @@
      * Not among the adapters' columns, so a Section loaded from the table starts with it null.
      */
     private SectionType sectionType;
-    private List<Subsection> subsections;
+    /**
+     * Subsections already read from the Subsection table, keyed by the shift they were read for.
+     * Memory only; emptied whenever sectionId changes to another value.
+     */
+    private final Map<String, List<Subsection>> subsectionsByShift = new HashMap<String, List<Subsection>>();
 
 
     public String getHash() {
@@ -59,6 +66,9 @@
     }
 
     public void setSectionId(String sectionId) {
+        if (this.sectionId == null ? sectionId != null : !this.sectionId.equals(sectionId)) {
+            subsectionsByShift.clear();
+        }
         this.sectionId = sectionId;
     }
 
@@ -79,13 +89,30 @@
     }
 
     public List<Subsection> getSubSections() {
-        // Matches rows whose sectionFieldForeignKey equals this sectionId and whose shift is the
-        // current shift from AppDataManager or "both"; with current shift S, rows tagged S or
-        // "both" come back. The list is kept, so later changes to sectionId or the shift are not
-        // seen.
-        if (subsections == null) {
-            subsections = new Select().from(Subsection.class).where(Condition.column("sectionFieldForeignKey").is(sectionId)).and(Condition.column("shift").in(AppDataManager.getInstance().getShift(), "both")).queryList();
+        // Asks AppDataManager for the shift on every call, so a shift change is picked up on the
+        // next call; with current shift S, rows tagged S or "both" come back.
+        return getSubSections(AppDataManager.getInstance().getShift());
+    }
+
+    /**
+     * Subsections of this section for the given shift: rows whose sectionFieldForeignKey equals
+     * this sectionId and whose shift is the given one or "both". Each shift's list is read once
+     * and kept until sectionId changes or resetSubSections is called.
+     */
+    public List<Subsection> getSubSections(String shift) {
+        List<Subsection> list = subsectionsByShift.get(shift);
+        if (list == null) {
+            list = new Select().from(Subsection.class).where(Condition.column("sectionFieldForeignKey").is(sectionId)).and(Condition.column("shift").in(shift, "both")).queryList();
+            subsectionsByShift.put(shift, list);
         }
-        return subsections;
+        return list;
+    }
+
+    /**
+     * Forgets every list read so far, so the next getSubSections call reads the Subsection table
+     * again, for example after new subsections were saved for this section.
+     */
+    public void resetSubSections() {
+        subsectionsByShift.clear();
     }
 }
